The exceptions this model base throws explain the failure poorly. The missing-store message is a terse lowercase fragment and never mentions the overloads that take a SharedPreferences argument. A null property name dispatched from a background thread fails with an IllegalArgumentException that has no message at all. The messages should tell a developer what went wrong and how to fix it.

Every key-only overload throws IllegalStateException with SHARED_PREFERENCE_ERROR when getSharedPreferences() returns null. That text reads "error accessing shared preference. override getSharedPreferences() to use". It is a lowercase fragment that does not say what actually happened, which is that the hook returned null. It also leaves out the other way around the problem: passing a SharedPreferences to an overload that takes one. The class documentation already says those overloads work with any store passed in, so the message can say the same.

The second weak spot is the DispatchEventRunnable constructor. It folds both checks into `(model == null) || (propertyName == null)` and throws a bare IllegalArgumentException. The comment next to that check explains the trap. On the constructing thread, dispatchEvent with a null name builds the event normally. On any other thread it reaches this constructor and throws. A developer who hits this sees an exception with no message, coming from code that works for the same call on the main thread. The stack trace shows the runnable's constructor but not why a null name is a problem only here. Splitting the check into two gives each failure its own explanation. The model check stays first, so when both arguments are null the model failure is still the one reported, as the combined condition effectively does today.

I keep the messages as private static final Strings next to the existing constant rather than inlining them. That matches how SHARED_PREFERENCE_ERROR is declared, and the static nested runnable can read private static members of the enclosing class. I considered building the missing-store message per call from getClass().getName(). That would mean turning the constant into a method and touching every key-only overload for a small gain, so I leave the constant and its many uses as they are and only rewrite its text.

Nothing a caller relies on changes except the message strings. The exception types, which checks run and when they throw all stay the same. JSAModel overrides constructEventListener and the listener methods, not these paths, so it is probably unaffected. No stored preference value or key is involved. The comment on the runnable's check stays true and gains a sentence about the message.

Two examples. First, getIntSharedPreference("volume", 0) on a model that does not override getSharedPreferences(). Today it throws IllegalStateException("error accessing shared preference. override getSharedPreferences() to use"). Afterwards it throws the same type with "getSharedPreferences() returned null: override getSharedPreferences() in the model subclass to supply a SharedPreferences, or call the overload that takes a SharedPreferences argument". Second, dispatchEvent(null, 5) from a worker thread. It currently throws IllegalArgumentException with a null message and afterwards throws one saying the property name must not be null when dispatching from a thread other than the one that constructed the model. A test should assert these exact messages and exception types, and check that dispatchEvent(null, 5) on the constructing thread still does not throw.

@@ -33,9 +33,19 @@
 public abstract class JSAModelBase implements JSAICompositeEventListener<JSAPropertyChangeEvent> {
 
     /**
-     * Message of every IllegalStateException thrown when getSharedPreferences() gives null.
-     */
-    private static final String SHARED_PREFERENCE_ERROR = "error accessing shared preference. override getSharedPreferences() to use";
+     * Message of every IllegalStateException thrown when getSharedPreferences() gives null. It
+     * names the hook to override and the overloads that work without it, since the key-only call
+     * that fails gives no other hint about where the store was meant to come from.
+     */
+    private static final String SHARED_PREFERENCE_ERROR = "getSharedPreferences() returned null: "
+            + "override getSharedPreferences() in the model subclass to supply a SharedPreferences, "
+            + "or call the overload that takes a SharedPreferences argument";
+    /**
+     * Messages of the IllegalArgumentExceptions thrown when a DispatchEventRunnable is built.
+     */
+    private static final String DISPATCH_MODEL_ERROR = "model must not be null when posting a property change event";
+    private static final String DISPATCH_PROPERTY_NAME_ERROR = "property name must not be null when dispatching an event "
+            + "from a thread other than the one that constructed the model";
 
     /**
      * Built by constructEventListener() during construction; registration, unregistration and
@@ -815,9 +825,11 @@
         protected final Object mValue;
 
         protected DispatchEventRunnable(JSAModelBase model, String propertyName, Object value){
+            if (model == null) throw new IllegalArgumentException(DISPATCH_MODEL_ERROR);
             // A null property name is rejected here, so dispatchEvent with a null name throws when
-            // called off the foreground thread but builds the event normally on it.
-            if ((model == null) || (propertyName == null)) throw new IllegalArgumentException();
+            // called off the foreground thread but builds the event normally on it. The message
+            // says so, since the same call succeeds when made on the constructing thread.
+            if (propertyName == null) throw new IllegalArgumentException(DISPATCH_PROPERTY_NAME_ERROR);
 
             mModel = model;
             mPropertyName = propertyName;
